When a category row is tapped, the list only reports the position. The tint stays on the old row until the calling screen records the new position and refreshes the list itself, and a screen that forgets either step shows the wrong category as picked. Let a screen ask the list to move the tint to the tapped row on its own, and let it ask which row is currently selected. This must be off unless requested, so existing dialogs behave as they do now. Every tap must still reach the listener, after the tint has moved.

The click handler on a row's text does one thing today: if selectListener is set, it calls select(position). It never touches selectedPosition, and the header comment says outright that changing it and notifying are left to the caller. So the list holds the state that decides the tint, receives the tap that should change it, and still depends on someone outside to join the two.

That split is easy to get wrong. A listener that stores the position but does not hand it back leaves the tint behind, and one that hands it back without notifying leaves the old drawing on screen until something else causes a rebind. Both dialogs that use this list, ActionAreaDialog and ActionGoodDialog, call setSelectedPosition(position) after building it, so each carries its own share of this work. The common wish, that the tapped row becomes the tinted one, deserves to be available in one place.

Take a list that starts with selectedPosition at 0 and a listener that only remembers what it is told. A tap on row 2 currently yields select(2), while selectedPosition remains 0 and the first row keeps the tint. With the new option on, the same tap sets selectedPosition to 2, calls notifyDataSetChanged(), and then yields select(2). With no listener at all, the tap today does nothing; with the option on, the tint still moves to row 2.

I could make the tint always follow the tap, which would need no option. But a caller may deliberately leave the tint where it is, for instance to refuse a pick, and today the list respects that. Changing it for everybody would alter existing screens silently. A boolean, tintFollowsTap, that starts as false keeps the handler's present path exactly: the new condition fails at once and the listener call follows as before. I also don't want setSelectedPosition to start notifying, since callers probably notify after it already and its contract is only to record the row.

Order matters inside the handler. I move the tint before calling the listener, so a listener that asks for the selection gets the row just tapped. It also leaves the listener the last word: if it sets another position and notifies, that value is the one that stands when the rows are bound again. Calling the listener first would overwrite such a decision. A screen that turns the option on but keeps its own record-and-notify code merely notifies twice, which is redundant but harmless.

Tapping the row that is already selected needs care. Nothing about the tint changes, so the selectedPosition != position check skips the refresh. The listener call sits outside that check, because a dialog may well treat a second tap on the same row as a confirmation. With selectedPosition at 2, a second tap on row 2 therefore gives select(2) and no notification.

Once the list can move its own selection, a caller's private copy can go stale, so there has to be a way to read it. getSelectedPosition() returns the plain field, which is 0 on a fresh list and otherwise the last position recorded by the caller or by a tap. It returns a position and not a category, matching what the listener and setSelectedPosition deal in. Two comments also need mending: the header's claim that the tint moves only through the caller, and the field's claim that the first category stays tinted until setSelectedPosition is called. Both become untrue when the option is on.

A test should register a DataSetObserver, click the text of a bound row and check three cases. With the option off, a click on row 2 leaves getSelectedPosition() at 0, fires no change and reports 2. With it on, the same click gives 2, one change, and a listener that already reads 2. A repeat click then reports 2 again with no further change. One more case without a listener should confirm that the selection still moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Category into text rows, using the same row layout as the city list. The row at
  * selectedPosition gets the tab colour. A tap on a row's text reports its position to
- * OnSelectListener. Changing selectedPosition and notifying are left to the caller, so the tint
- * follows a pick only when the caller does both.
+ * OnSelectListener. By default, changing selectedPosition and notifying are left to the caller, so
+ * the tint follows a pick only when the caller does both. With setTintFollowsTap(true) the adapter
+ * does both itself on a tap, before it reports the position.
  */
 package com.melbelio.patient.adapter;
 
@@ -27,9 +28,15 @@
     private List<Category> list;
     private Context context;
     /**
-     * Defaults to 0, so the first category is tinted until setSelectedPosition is called.
+     * Defaults to 0, so the first category is tinted until setSelectedPosition is called or, with
+     * tintFollowsTap on, another row is tapped.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a tap moves the tint without the caller's help. Off by default: callers that record
+     * the position and notify on their own keep full control of the tint.
+     */
+    private boolean tintFollowsTap = false;
     private OnSelectListener selectListener;
 
     public interface OnSelectListener {
@@ -45,6 +52,22 @@
     /** Only records the row; the caller notifies for the highlight to move. */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * The row that counts as picked: the last one set by the caller or, with the tint following
+     * taps, the last one tapped if that came later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * With true, a tap on a row's text selects that row and refreshes the list; the listener, if
+     * any, is told afterwards. Affects later taps only, the current selection stays.
+     */
+    public void setTintFollowsTap(boolean tintFollowsTap) {
+        this.tintFollowsTap = tintFollowsTap;
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -84,6 +107,12 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tint moves first, so the listener already finds the tapped row selected and
+                // can still pick another one.
+                if (tintFollowsTap && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (selectListener != null) {
                     selectListener.select(position);
                 }
